The recharge history list has no notion of the end of the data. When a load-more reply brings nothing, the list just stops the spinner and lets the user pull again, so every further pull asks the server for yet another empty page. The page counter keeps climbing past the last real page. On an empty history, pulling up still requests page 2 beneath the empty view. A missing reply body on load-more is passed straight to the adapter. The list should show a clear end-of-list state, refuse useless requests, and return to normal after a refresh.

Today the fragment keeps paging in the presenter's `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each of them then calls `getRechargeRecordList`. When the reply comes back, `setRechargeRecordList` reads `page` to decide what to do. On page 1 it calls `finishRefresh` and `setNewData`. On any other page it calls `finishLoadMore` and `addData`. Nothing looks at what the reply holds. An empty page is treated exactly like a full one.

That leaves three gaps, all about the end of the data. First, when a later page comes back empty, the footer returns to its normal idle state and the user can pull again. `page` grows to 5, 6, 7, and each of those requests is wasted. Second, `init` turns on the listener for both refresh and load-more. So with an empty history, the user sees the "空空如也" empty view but can still pull up and request page 2. Third, `addData(data)` is called with whatever the presenter delivers. If the body for a later page is null, the adapter probably fails when it tries to append it.

I also notice that the fragment cannot learn of a failed request, because the view callback only carries a list. Fixing that would mean changing the view interface and the presenter, and that work lies outside this fragment. I leave it for now. The end-of-data problem can be solved entirely with what the fragment already receives.

The refresh layout already has the parts this needs. `finishLoadMoreWithNoMoreData` stops the load-more spinner and moves the footer into its "no more data" state, which blocks further pulls. `setNoMoreData(false)` takes it back out of that state. `setEnableLoadMore` switches pulling up on or off altogether. I want the fragment to drive these from the replies it gets. That keeps the meaning of `page` inside the code that already owns it.

I considered detecting the last page by a short reply, meaning fewer records than a full page. The fragment does not know the page size, though; that lives in the presenter and the request it builds. Guessing a number here would be fragile. An empty or null reply is an unambiguous signal that needs no such knowledge. So "nothing came back" is the one rule I use for reaching the end.

The result callback becomes a dispatcher over two small private methods, `showFirstPage` and `appendPage`, plus an `isEmpty` check that treats null and an empty list alike. `showFirstPage` keeps the current behaviour of finishing the refresh and replacing the data. It then turns load-more on only if records arrived, and it clears any earlier no-more-data state. That last step matters because the footer's end-of-list state would otherwise survive a refresh. `appendPage` keeps the current behaviour when records arrive. When nothing arrives, it calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, skips `addData`, and steps `page` back by one.

Stepping the counter back keeps `page` equal to the last page that actually held records. Nothing reads it again until the next refresh resets it, because the footer now blocks load-more. Still, a counter that names a page which does not exist is a trap for any later code that reads it. Refreshing needs no extra work in `onRefresh`, since the page 1 reply now restores the footer and the load-more switch. I update the comments on `onRefresh`, `onLoadMore` and the class header so they describe the end-of-list state.

In `init`, load-more starts disabled. Until the first page arrives, pulling up has no meaning, and the first page's reply decides whether to enable it. The rest of the flow is unchanged. `lazyLoad` still calls `autoRefresh`, and that still leads to `onRefresh` with page 1. `setNewData` still receives the reply as is, null included, so the adapter behaves as before and shows the empty view for an empty first page.

Two examples show the difference. Take an empty first page. Today `setNewData` gets an empty list and the empty view appears. A pull-up then sets `page` to 2 and issues a request, then 3, and so on, and each empty reply only stops the spinner. With the change, the first reply disables load-more, so pulling up does nothing and no request goes out. Now take a history where pages 1 to 3 have records and page 4 is empty. Today the fourth reply stops the spinner with `page` at 4, and the next pull asks for page 5. With the change, the fourth reply leaves `page` at 3 and puts the footer in its "no more data" state. Further pulls stay blocked until a pull-down refresh, whose non-empty page 1 re-enables load-more and clears that state.

A test should pin down four things. An empty or null first page leaves load-more disabled. A null later page never reaches `addData` and ends in the no-more-data state with `page` decremented. A non-empty later page is still appended with `finishLoadMore`. A refresh after reaching the end re-enables paging. An edge worth checking is a refresh whose first page is now empty after it had records before. That reply must disable load-more and clear the no-more-data state, so an old footer does not linger under the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge history inside a fragment as a paged list with pull-to-refresh and load-more,
  * backed by RechargeRecordFrmPresenter. The presenter's page field is shared state: refresh resets
- * it to 1, load-more increments it, and the result callback reads it to replace or append. The
- * first load waits for lazyLoad, not init.
+ * it to 1, load-more increments it, and the result callback reads it to replace or append. An
+ * empty later page ends paging with a "no more data" footer until the next refresh, and load-more
+ * stays off while the list has no records. The first load waits for lazyLoad, not init.
  */
 package com.dalmenex.ui;
 
@@ -50,7 +51,9 @@
         RecyclerViewUtils.setEmptyImgView(rechargeRecordAda, recyclerView, R.mipmap.kong1, "空空如也");
         // Only attaches the listener. Nothing is fetched until lazyLoad runs.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-
+        // Load-more stays off until the first page has brought at least one record, so pulling
+        // up on an empty list cannot ask for page 2.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -63,27 +66,52 @@
     public void setRechargeRecordList(List<RechargeRecordBean> data) {
         // On page 1 the list is replaced and the refresh spinner stops. Otherwise the data is
         // appended and the load-more spinner stops. For example, after one load-more the page is
-        // 2, so those records are added below.
+        // 2, so those records are added below. An empty later page marks the end of the list.
         if (mPresenter.page == 1) {
-            refreshLayout.finishRefresh();
-            rechargeRecordAda.setNewData(data);
+            showFirstPage(data);
         } else {
-            refreshLayout.finishLoadMore();
-            rechargeRecordAda.addData(data);
+            appendPage(data);
         }
+    }
+
+    private void showFirstPage(List<RechargeRecordBean> data) {
+        refreshLayout.finishRefresh();
+        rechargeRecordAda.setNewData(data);
+        // A fresh first page starts paging over: the end-of-list footer is cleared, and load-more
+        // is only offered when there is something to continue from.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!isEmpty(data));
+    }
+
+    private void appendPage(List<RechargeRecordBean> data) {
+        if (isEmpty(data)) {
+            // Nothing beyond the last page: keep the page on the last one that held records and
+            // block further load-more until the next refresh.
+            mPresenter.page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        rechargeRecordAda.addData(data);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so the reply is appended as the next page.
+        // The page is raised before the request so the reply is appended as the next page. An
+        // empty reply lowers it again and shows the end-of-list footer.
         mPresenter.page++;
         mPresenter.getRechargeRecordList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the reply replace the current list.
+        // Resetting to page 1 makes the reply replace the current list and clears any
+        // end-of-list state left by an earlier load-more.
         mPresenter.page = 1;
         mPresenter.getRechargeRecordList();
     }
+
+    private static boolean isEmpty(List<RechargeRecordBean> data) {
+        return data == null || data.isEmpty();
+    }
 }
